The hall refresh timer keeps posting work to the main handler every second, whatever the handler is doing. If the main thread stalls for a few seconds, the ticks pile up and then run back to back. One due full refresh can then fire several times in a row, along with a burst of chat refreshes. Stopping the timer also does not stop ticks that are already queued, so refresh and chat calls can still reach the hall view after its owner has stopped refreshing. Each stop should be final for work already queued, and a busy main thread should have at most one pending tick.

Today every run of RefreshTimerTask posts two Runnables to HallHotView.mainHandler. The first is a fresh RequestHomePageTask and the second is an anonymous job that calls ModelLocator.getChatController().refreshChat(). The timer thread never looks at whether earlier posts have run. It fires every 1000 ms and appends two more entries to the handler queue each time. stopTimer cancels the Timer and nulls the field, but nothing touches what is already sitting in the handler queue.

That causes two separate problems. The first is pile-up. Suppose the main thread is blocked for five seconds. The timer thread keeps going and posts five ticks, which is ten jobs. When the main thread frees up, they all run one after another, within the same few milliseconds. Each RequestHomePageTask reads the same lastFullRefreshTime and curTime of almost the same value. If the full rule was due, hallView.isScrollIdle() is called five times in a row, and the other rules behave the same way. The last-refresh timestamps are probably updated only once the refresh actually completes, so the repeat checks do not see the first one's effect. refreshChat also runs five times back to back.

The second problem is stale work after stop. A tick can be posted at the moment HallHotView calls stopTimer. Then the refresh check and the chat refresh still run afterwards, against a view that has just asked for refreshing to stop. Timer.cancel() also does not interrupt a task that is already inside run(), so a post can even land after cancel has returned.

For the stale-work problem I want a way to recognise jobs that belong to a stopped timer. I considered removing pending callbacks from the handler on stop. But the jobs are anonymous or freshly created per tick, so there is nothing to hand to a removal call, and I would rather not lean on handler methods this class does not use yet. A generation counter is simpler and fully local. The controller keeps a volatile int timerGeneration, and stopTimer bumps it whenever it actually cancels a timer. startTimer gives each new RefreshTimerTask the current value. The timer task and its posted job compare their stored value against the field and do nothing once it has moved on. The field is volatile because the timer thread reads it. startTimer and stopTimer are probably always called from HallHotView on the main thread, so the increment needs no further locking.

For the pile-up problem I add an AtomicBoolean tickPending on each RefreshTimerTask. The timer thread only posts when compareAndSet(false, true) succeeds, and the handler job clears it when it starts. A busy main thread therefore has at most one queued tick per timer. The flag lives on the task rather than the controller. That way a restarted timer starts with a clean flag and never waits on a job from a previous timer. A job skipped for being stale still clears its own flag, but that flag belongs to a dead task and no longer matters.

I also fold the two per-tick posts into a single job. That job, TickJob, runs new RequestHomePageTask().run() and then refreshChat(). With one post there is one place to check the generation and clear the pending flag. The ordering the old comment promised, refresh check before chat refresh, now comes from plain sequence inside one run() and no longer depends on queue order. The early returns inside RequestHomePageTask only leave that task's run(), so the chat refresh still happens on every executed tick, as it does today. I leave RequestHomePageTask itself untouched. Its full, top and partial rules, the strict greater-than comparisons and the -1 switch-off all stay exactly as they are.

On the timer thread, if the generation check fails, the task calls its own cancel() and returns. That covers the narrow case where the thread was already past cancel when stopTimer ran. It keeps the dead task from posting even once more. A job for a newer timer is never affected, because each task compares only its own stored generation.

Where the flag is cleared is a deliberate choice. I clear it at the start of TickJob.run(), not at the end, so the flag means "posted but not yet started". A tick that fires while the job is running can post the next one, and that one simply queues behind it. That matches the one-second cadence without ever letting more than one job wait. If the job threw, the main thread would crash anyway, so leaving the flag set in that case is of no concern.

Here are both failure cases under the new lines. With a five-second stall, the first tick posts and sets tickPending. The next four ticks fail compareAndSet, log a skip and return. When the thread frees up, one job runs, which means one refresh check and one refreshChat. For stale work, take a first start that gives the task generation 0. A tick posts a job, and stopTimer then cancels the timer and bumps timerGeneration to 1. When the job runs it clears its flag, sees 0 against 1, logs the skip and touches neither hallView nor the chat controller. A later startTimer creates a task with generation 1, and its jobs run normally.

Nothing that HallHotView does today changes. It still constructs the controller with itself, calls startTimer and stopTimer, and startTimer is still a no-op while a timer exists. The class header comment described two posted jobs per tick and said nothing about what stop means for queued work. It now describes the single job, the dropped ticks and the skipped stale jobs. The per-tick comment about the order of the two posts moves into TickJob in adjusted form.

A test should pin down four things. Firing the timer task twice without running the handler must queue exactly one job. Running that job and firing again must queue a second. A job posted before stopTimer must call neither the hall view nor refreshChat when it runs afterwards. After stop and start, jobs from the new timer must run both the refresh check and the chat refresh in that order. A test can also hold time fixed with the full rule due, drain a stalled queue, and check that isScrollIdle is called once, not once per missed second.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-second timer that, on each tick, posts two jobs to HallHotView's main handler. The
- * first decides between a full, top or partial refresh of the hall view; the second refreshes
+ * Runs a one-second timer that, on each tick, posts one job to HallHotView's main handler. The
+ * job first decides between a full, top or partial refresh of the hall view and then refreshes
  * chat. The timer thread only posts, and the decision and view calls run on the handler's thread.
- * startTimer does nothing while a timer exists. stopTimer cancels it and clears the field, so the
- * next start creates a new one.
+ * A tick is dropped while the previous one is still waiting in the handler queue, so a busy main
+ * thread has at most one queued tick. startTimer does nothing while a timer exists. stopTimer
+ * cancels it and clears the field, so the next start creates a new one, and jobs the stopped
+ * timer posted that have not run yet do nothing.
  */
 package com.quavatro.ingkee.v1.ui.view.main.hall.refresh;
 
@@ -15,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HallRefreshController {
 
@@ -30,12 +33,19 @@
 	 */
 	private Timer refreshTimer;
 
+	/**
+	 * Bumped by stopTimer whenever it cancels a timer. Each timer task remembers the value it was
+	 * created with, and its posted jobs do nothing once the value has moved on, so jobs still
+	 * queued on the handler when the timer stops never reach the view.
+	 */
+	private volatile int timerGeneration;
+
 	public void startTimer() {
 		InKeLog.logInfo("HallTimeRefreshController", "HallTimeRefreshController:startTimer:mTimer:" + refreshTimer);
 		if (refreshTimer == null) {
 			refreshTimer = new Timer();
 			// The first tick comes after 1000 ms, then one every 1000 ms.
-			refreshTimer.schedule(new RefreshTimerTask(), 1000, 1000);
+			refreshTimer.schedule(new RefreshTimerTask(timerGeneration), 1000, 1000);
 		}
 	}
 
@@ -44,22 +54,63 @@
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
+			// Jobs this timer has already posted see the new value and skip themselves.
+			timerGeneration++;
 		}
 	}
 
 	private class RefreshTimerTask extends TimerTask {
+
+		/** The timerGeneration value this task belongs to. */
+		private final int generation;
+
+		/**
+		 * True from the moment a tick is posted until the handler starts running it. While it is
+		 * set, further ticks are dropped instead of queueing up behind a busy main thread.
+		 */
+		private final AtomicBoolean tickPending = new AtomicBoolean(false);
+
+		RefreshTimerTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
+			if (generation != timerGeneration) {
+				// The timer has been stopped while this run was already under way.
+				cancel();
+				return;
+			}
+			if (!tickPending.compareAndSet(false, true)) {
+				InKeLog.logInfo("HallTimeRefreshController", "RefreshTimerTask:previous tick still pending, skipped");
+				return;
+			}
 			InKeLog.logInfo("HallTimeRefreshController", "执行一次刷新");
-			// The jobs are posted in this order, so on each tick the refresh check runs before the
-			// chat refresh.
-			HallHotView.mainHandler.post(new RequestHomePageTask());
-			HallHotView.mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					ModelLocator.getChatController().refreshChat();
-				}
-			});
+			HallHotView.mainHandler.post(new TickJob(this));
+		}
+	}
+
+	/**
+	 * One tick's work on the handler thread. The refresh check runs before the chat refresh, and
+	 * neither runs once the owning timer has been stopped.
+	 */
+	private class TickJob implements Runnable {
+
+		private final RefreshTimerTask owner;
+
+		TickJob(RefreshTimerTask owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			owner.tickPending.set(false);
+			if (owner.generation != timerGeneration) {
+				InKeLog.logInfo("HallTimeRefreshController", "TickJob:timer stopped, skipped");
+				return;
+			}
+			new RequestHomePageTask().run();
+			ModelLocator.getChatController().refreshChat();
 		}
 	}
 
